Taking the pending benchmark events for a collection pass is split across two methods. One copies the events and the other clears them, and the caller has to wrap both in its own lock on the same object so nothing slips in between. Make taking the events a single self-contained step.

Today `collectAndRecordMetrics` opens a `synchronized (this.mEventsMetric)` block, calls `copyEventsMetric()`, stores the result with `setEventsMetric` and then calls `this.mEventsMetric.clear()`. `copyEventsMetric` synchronizes on the same `mEventsMetric` monitor again. It returns either `EmptyMetric.INSTANCE` or a fresh `BenchmarkEventsMetric` filled through `copy`.

The outer lock is what actually makes copy-then-clear atomic against `addEvent`, which locks the same object. So the correctness of the helper depends on a lock held by its caller, and the nested lock on the same monitor inside the helper only adds noise. The name "copy" also hides that the events are meant to be consumed: a second caller of `copyEventsMetric` that forgets the outer lock and the clear would either lose events or report them twice.

I want one private method that copies and clears under a single lock and returns the metric to record. The collect step then just calls it and hands the result to `mResultSet.setEventsMetric`. I could instead move the drain into `BenchmarkEventsMetric` itself. But the choice between `EmptyMetric.INSTANCE` and a real copy belongs to the benchmark, not to the metric, so the outer class is the right place. I use an early return for the empty case. The clear then only runs when there is something to clear, and clearing empty lists was a no-op anyway.

For the edge cases: with no events, both the present and the new code set `EmptyMetric.INSTANCE` and leave `mEventsMetric` empty. With two events added, such as ("a","1") and ("b","2"), both versions hand the result set a new metric holding exactly those two entries, and the live metric ends up empty. An `addEvent` racing with collection still blocks on the same monitor. It lands either fully before the drain or in the next interval, never dropped. A test should add events, run a collection, and check that they appear once and that the following interval reports the empty metric.

@@ -102,14 +102,15 @@
 	// Internal methods ////////////////////////////////
 	////////////////////////////////////////////////////
 	
-	private IMetric copyEventsMetric() {
+	private IMetric drainEventsMetric() {
 		synchronized(this.mEventsMetric) {
-			if(this.mEventsMetric.getValueCount() > 0) {
-				BenchmarkEventsMetric metric = new BenchmarkEventsMetric();
-				metric.copy(this.mEventsMetric);
-				return metric;
-			}
-			return EmptyMetric.INSTANCE;
+			if(this.mEventsMetric.getValueCount() == 0) {
+				return EmptyMetric.INSTANCE;
+			}
+			BenchmarkEventsMetric metric = new BenchmarkEventsMetric();
+			metric.copy(this.mEventsMetric);
+			this.mEventsMetric.clear();
+			return metric;
 		}
 	}
 	
@@ -120,10 +121,7 @@
 	}
 	
 	private void collectAndRecordMetrics(long pCurrentRunMilliseconds, long pPreviousRunMilliseconds) {
-		synchronized (this.mEventsMetric) {
-			this.mResultSet.setEventsMetric(this.copyEventsMetric());
-			this.mEventsMetric.clear();
-		}
+		this.mResultSet.setEventsMetric(this.drainEventsMetric());
 		long intervalDuration = pCurrentRunMilliseconds - pPreviousRunMilliseconds;
 		
 		for (ICollectableMetric metric : this.mMetrics) {
